Patches cannot be played at anything other than full volume. Both starting a patch and resuming one force its volume back to 1.0, so a game that wants, say, the background track quieter under sound effects has no way to ask for it, and any level it pokes in gets wiped at the next play or resume. We want callers to be able to set a lasting playback level for each patch slot, between silent and full. Play and resume should honour that level, and stopping a patch should still silence it completely.

Right now a patch's loudness lives only in `state.volume`, and four places write it. `stopPatch` and `stopPatchesById` write 0.0f, while `playPatch` and `resumePatch` write 1.0f. `renderBlock` then scales each voice sample by `0.65f` and by the owning patch's `state.volume` before adding it to the mix. So `state.volume` is really doing two jobs at once: it is the on/off gate that silences voices already sounding when a patch stops, and it is the only mixing level the patch has. Because play and resume hard-code 1.0f, there is nowhere to keep a chosen level. Even if a caller set `state.volume` directly, the next `resumePatch` from game code or the next `playPatch` would overwrite it.

The fix is to keep those two jobs apart. I'll add a per-slot level array next to `patchMuted`, sized 8 like `patches`, and indexed by patch slot. That differs from `patchMuted`, which is indexed by `TrackInfo.index`. Indexing by slot is the right choice here because `renderBlock` looks volume up through `voices[m].patchSlot`, and every existing volume write is per slot. `state.volume` keeps its gate role. `playPatch` and `resumePatch` restore it to the stored level instead of to 1.0f, and the stop paths still write 0.0f. The level survives every stop and start.

I thought about storing the level on the patch's state object instead. That object belongs to `Patch`, though, and the type is defined elsewhere and built by level classes. Adding a field there reaches outside this file, and `resetPatch` already rewrites parts of that state. A plain array owned by the engine is the smaller step. It matches how `patchMuted` and `voiceBusy` are already kept.

The new entry point sets the level for a slot, plus a getter so game code can read it back. Input is clamped to the range 0 to 1. The upper bound keeps today's full volume as the loudest a patch can go. Anything above 1.0 would only eat into the 0.65 headroom and push the mix into the clamp-and-log path in `renderBlock`. The lower bound is written as "not greater than or equal to zero", so NaN also turns into silence rather than poisoning every sample of that patch's voices.

When the level changes while the patch is active, I write it straight into `state.volume` too. Because `renderBlock` reads that value per block, voices already sounding change level on the next block. That is what a volume slider should do. When the patch is not active, I leave `state.volume` alone, so a `stopPatch` zero keeps holding and the new level is picked up at the next play or resume. One edge case comes from that rule. A patch that stopped itself through a halting section or a non-looping end has `active` false but keeps its previous `state.volume`. Its trailing voices finish at the old level, and the new level applies when it is played or resumed again. I accept that, because only a few release tails are affected.

`addPatch` has to set the slot's level to 1.0f before calling `resetPatch`. Otherwise a freshly added patch would resume at 0.0f, the array default. Setting it there also covers `restart`, since `init` puts `patchCount` back to 0 and every slot gets re-filled through `addPatch`. Existing callers behave exactly as before: no one sets a level today, so every level stays 1.0f, and play and resume still yield 1.0f. A muted `playPatch` still returns early without touching anything. `resetPatch` deals with playback position and tempo, not mixing, so it does not reset the level. A reset track keeps whatever level the game chose.

Here is an example. A voice sample of 0.8 from the lost-track patch currently reaches the mix as 0.8 × 0.65 × 1.0 = 0.52 after `resumePatch`. Suppose the game calls the new setter with 0.5 for that slot, then `stopPatch`, then `resumePatch`. Under the new code, `stopPatch` still gives 0.8 × 0.65 × 0.0 = 0. After resume, the same sample contributes 0.8 × 0.65 × 0.5 = 0.26 instead of jumping back to 0.52. If the same call is made with 2.0, the level is clamped to 1.0 and the sample stays at 0.52, no louder than today.

Thread safety is no worse than before. The render thread reads `state.volume` without synchronisation, and `stopPatch` and `resumePatch` already write it from the game thread. A float write is atomic, so the worst case is one block at the old level. The level array itself is only read on the caller's thread, inside play and resume, so it needs nothing extra.

I also need to fix comments that would become false. The comment in `playPatch` about activating at full volume should say it restores the slot's level. The `resumePatch` doc should say it restores the stored level. The `stopPatch` comment about zeroing volume silencing sounding voices stays accurate.

A test should check four things. A new patch reports level 1.0. Setting 0.5 and then stop and resume leaves `state.volume` at 0.5. Setting a level while stopped keeps volume at 0.0 until resume. Out-of-range values, including NaN and negatives, come back clamped to 0.0 or 1.0. `playPatch` on a muted index should still leave volume untouched.

@@ -70,6 +70,12 @@
      * index.
      */
     private static final boolean[] patchMuted = new boolean[8];
+    /**
+     * Playback level per patch slot, from 0 to 1. playPatch and resumePatch restore a patch to
+     * this level instead of full volume, and stopping a patch leaves it untouched. Set to 1 when
+     * addPatch fills the slot.
+     */
+    private static final float[] patchLevel = new float[8];
     private static final SynthVoice[] voices = new SynthVoice[16];
     /**
      * Parallel to voices. A false entry means findFreeVoice may hand that voice out again.
@@ -155,6 +161,9 @@
 
         patches[patchCount] = p;
 
+        // A newly filled slot plays at full level until told otherwise
+        patchLevel[patchCount] = 1.0f;
+
         resetPatch(patchCount, 1.0f);
 
         return patchCount++;
@@ -169,9 +178,9 @@
         // if muted
         if (patchMuted[patches[patchIndex].info.index]) return;
 
-        // Activate patch at full volume, which stopPatch may have zeroed
+        // Activate patch at its stored level, since stopPatch may have zeroed the volume
         patches[patchIndex].state.active = true;
-        patches[patchIndex].state.volume = 1.0f;
+        patches[patchIndex].state.volume = patchLevel[patchIndex];
 
         // Set section and restart at its first step
         patches[patchIndex].state.section = section;
@@ -193,11 +202,11 @@
     }
 
     /**
-     * Restores full volume and continues from the stored step and trigger time.
+     * Restores the slot's stored level and continues from the stored step and trigger time.
      */
     public static void resumePatch(int patchIndex) {
         patches[patchIndex].state.active = true;
-        patches[patchIndex].state.volume = 1.0f;
+        patches[patchIndex].state.volume = patchLevel[patchIndex];
     }
 
     /**
@@ -219,6 +228,32 @@
 
     public static void unmutePatch(int index) {
         patchMuted[index] = false;
+    }
+
+    /**
+     * Sets the level a patch slot plays at, clamped to [0, 1]. An active patch changes level from
+     * the next block on, including voices already sounding. A stopped patch stays silent and takes
+     * the level on its next playPatch or resumePatch.
+     */
+    public static void setPatchVolume(int patchIndex, float level) {
+
+        // Clamp, treating NaN as silence
+        if (!(level >= 0.0f)) level = 0.0f;
+        if (level > 1.0f) level = 1.0f;
+
+        patchLevel[patchIndex] = level;
+
+        // Apply immediately only while active, so a stopPatch zero keeps holding
+        if (patches[patchIndex].state.active) {
+            patches[patchIndex].state.volume = level;
+        }
+    }
+
+    /**
+     * Returns the stored level of a patch slot, which is 1 unless setPatchVolume changed it.
+     */
+    public static float getPatchVolume(int patchIndex) {
+        return patchLevel[patchIndex];
     }
 
     public static void updatePlayback() {
